Refreshing the function config is all-or-nothing. When the list response has a single bad entry, such as a missing "link" or "image" or a non-object element, the whole response is thrown away. Every device then keeps its old items, even though all the other entries were fine. The parsing loop also rebuilds each device's JSON list from scratch for every entry. Readable entries should be saved and unreadable ones skipped one by one. A response whose entries are all unreadable should still leave the stored config untouched. The stored format must not change.

Today the success callback of `loadAdList` does all of its parsing inside one try block. It builds a `JSONArray` from the response string. For each element it calls `getJSONObject(i)`, then `getInt("deviceId")`, `getInt("funcId")`, `getString("image")` and `getString("link")`. Any of these can throw a `JSONException`. The exception goes to the single `catch (Exception e)`, which only logs. Because the save to `SkinConfigStore` sits after the loop, one faulty element anywhere in the array means nothing is saved. The comment on the catch says this outright: any failure, "such as a missing key", leaves the previously stored config in place.

That is a poor fit for what this response carries. It is a flat list of independent entries, each tagged with its own device id. An entry for one device with a missing `link` has nothing to do with entries for other devices, or with other entries for the same device. Still, it blocks the update for all of them. A server-side data slip on one row freezes the whole function config for every user until the row is fixed.

The second weakness sits in the same loop. The grouping map is `HashMap<String, String>`, keyed by device id and holding the already serialized JSON list. So every entry after a device's first fetches the string, parses it back through a `TypeToken<List<FunctionItem>>`, appends one item and serializes the whole list again. For a device with n entries that is n-1 parses and n serializations of growing lists. It also makes the loop hard to follow. The only thing that has to be a JSON string is the final value written to the store, not the intermediate state.

My plan is to move the grouping into a private helper on `FunctionManager` that takes the response string. The helper builds the `JSONArray` and walks it, collecting items into a `HashMap<String, List<FunctionItem>>`. Only at the end does it turn each list into its JSON string in a `HashMap<String, String>`. The map the store receives keeps its current shape: device id as a string key, a JSON array of `FunctionItem` as the value, and the whole map serialized with `Gson` into one string. `findByFuncId` goes through `SkinConfigStore.loadSkins`, which probably depends on exactly that shape, so keeping it is non-negotiable. The per-item field reading (`funcId`, `image`, `link`, `setInUse(0)`) moves into a second small helper. The comment about mode and showTop keeping their defaults moves with it, so the item construction reads in one place.

Inside the helper, each element is read with `optJSONObject(i)` instead of `getJSONObject(i)`. A non-object element counts as skipped rather than throwing. Key reads for one element sit in their own try/catch on `JSONException`. A missing or mistyped key skips that element, logs a warning with its index, and moves on. I catch only `JSONException` there, not `Exception`. A real programming error should still surface in the outer catch instead of being silently treated as a bad row. The top-level `new JSONArray(str)` stays outside the per-entry handling, and the helper declares `throws JSONException`. A response that is not an array at all still ends in the outer catch, and the stored config stays as it is, which matches today's behaviour.

One edge case needs a deliberate decision: an array where every element is unreadable. If the helper just returned the empty map, the callback would save "{}" and wipe every device's items. Today the same input keeps the old config. That would turn a bad response into data loss, which is worse than the current behaviour. So the helper returns null when the array has at least one element and every element was skipped. The callback treats null as "nothing usable", logs a warning, and returns without saving.

An empty array is different. It has zero elements and zero skips, so it gives an empty map and saves "{}", exactly as today. The blank-string branch before it is untouched and still saves an empty map. The server can still clear the config on purpose.

There is a trade-off I am accepting with partial responses. Say a device's only entries are all broken while other devices' entries are fine. That device now has no key in the saved map, and its previous items are gone. Before, they would have survived because nothing was saved. I think this is right. The response is the full replacement for the config, and this file already treats it that way ("replaces every device's previous items"). Merging with the old stored map would invent a new policy that the rest of the file does not follow. Duplicate `funcId` entries for a device are kept in response order, as today. `findByFuncId` still returns the first match.

A concrete example. Take a response of two objects, both with deviceId 5. The first has funcId 2, image "a", link "b". The second has funcId 3 and image "c" but no "link". Under the present lines, the second iteration throws on `getString("link")`, the catch logs, and the store keeps whatever it had. Under the new lines, the second element is skipped with a warning. The saved map is {"5": "[{…funcId 2, image a, link b, inUse 0…}]"}. The item carries the same fields the old code would have written for it.

A second example. The response is an array with one object holding only deviceId 7. Today `getInt("funcId")` throws and nothing is saved. With the change, the single element is skipped. Skipped equals length and length is above zero, so the helper returns null and again nothing is saved. The outcome is the same as before, which is what I want for a wholly broken response.

The serialized lists should match what the old loop produced. Both end with `gson.toJson` over a list of the same `FunctionItem` objects built through the same setters. The old path round-tripped earlier items through `fromJson`, which for these plain fields should yield identical output. Key order inside the outer map was already HashMap order and still is. Nothing that reads the store should notice a difference for a fully valid response.

Other places need to change to match. The imports lose `java.lang.reflect.Type`, which only served the re-parse, and gain `java.util.Map` for iterating the grouped entries and `org.json.JSONException` for the helper signatures and the per-entry catch. The catch comment in the callback is now false: a missing key no longer aborts the save. It has to say that only an unreadable response as a whole keeps the old config. The class header comment also has to describe the per-entry skipping and the all-unreadable case. The `loadCommonList` half and the switch logic in `findByFuncId` stay as they are, since neither touches this parsing.

A test should feed the helper a few strings and assert on the returned map. Use a fully valid array with two devices and interleaved entries, and check grouping and order within each device. Use an array with one good entry and one missing "link", and expect only the good one. Check that a non-object element such as a bare number is skipped. An array of only broken entries should return null. "[]" should return an empty map. A non-array string should throw `JSONException`.

@@ -3,7 +3,9 @@
  * refreshes that store and an ad preference from the network. refreshConfig runs on a new thread,
  * reads the current device id, stops if there is none, and then starts two independent requests.
  * The first groups the returned items by device id into a map from id to a JSON list and saves the
- * whole map. The second stores the first list entry under "ad_config". findByFuncId applies the
+ * whole map. Entries that cannot be read are skipped one by one; a response whose entries are all
+ * unreadable leaves the stored map untouched. The second stores the first list entry under
+ * "ad_config". findByFuncId applies the
  * func2 and func3 switches before scanning the stored items, and reset turns both switches back
  * on.
  */
@@ -24,12 +26,13 @@
 import device.model.DeviceWebInfo;
 import com.google.gson.Gson;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FunctionManager  {
@@ -100,42 +103,22 @@
                                 SkinConfigStore.getInstance().saveSkinConfig(HitFitApplication.getInstance(), new Gson().toJson(map));
                                 return;
                             }
-                            JSONArray array=new JSONArray(str);
-                            Gson gson = new Gson();
-                            for (int i=0;i<array.length();i++){
-                                JSONObject obj=array.getJSONObject(i);
-                                int deviceId=obj.getInt("deviceId");
-                                List<FunctionItem> list=null;
-                                // The map starts empty for each response, so each entry re-parses
-                                // its device's accumulated list, appends, and re-serializes.
-                                // Example: entries for device 5 with funcIds 2 then 3 give "5" ->
-                                // [2], then [2,3].
-                                String data = map.get(String.valueOf(deviceId));
-                                if (!CommonUtil.isBlank(data)){
-                                    Type type = new com.google.gson.reflect.TypeToken<List<FunctionItem>>() {
-                                    }.getType();
-                                    list = (List<FunctionItem>) gson.fromJson(data, type);
-                                }else{
-                                    list = new ArrayList<>();
-                                }
-                                FunctionItem item=new FunctionItem();
-                                item.setFuncId(obj.getInt("funcId"));
-                                item.setImage(obj.getString("image"));
-                                item.setLink(obj.getString("link"));
-                                // Mode and showTop keep their defaults, 0 and false.
-                                item.setInUse(0);
-                                list.add(item);
-                                String json=gson.toJson(list);
-                                map.put(String.valueOf(deviceId),json);
+                            HashMap<String, String> parsed=buildConfigMap(str);
+                            // Every entry was unusable: keep the previously stored config rather
+                            // than wiping it with an empty map.
+                            if (parsed==null){
+                                Log.w("tag", "function config has no usable entries, keeping stored config");
+                                return;
                             }
-                            String str1=new Gson().toJson(map);
+                            String str1=new Gson().toJson(parsed);
                             // The whole map replaces the stored config in one save, including
                             // devices other than the current one.
                             SkinConfigStore.getInstance().saveSkinConfig(HitFitApplication.getInstance(), str1);
 
                         } catch (Exception e) {
-                            // Any failure, such as a missing key or malformed JSON, is logged
-                            // before saving, so the previously stored config remains.
+                            // A response that is not a JSON array at all, or any other failure,
+                            // is logged before saving, so the previously stored config remains.
+                            // Single unreadable entries are skipped in buildConfigMap instead.
                             Log.e("tag", "function config parse failed", e);
                         }
                     }
@@ -171,6 +154,61 @@
     }
 
     /**
+     * Groups the entries of a function config response by device id. Each value is the JSON
+     * list of that device's items, the same shape that SkinConfigStore stores. An entry that is
+     * not an object, lacks a key or has a value of the wrong type is skipped on its own, so the
+     * other entries still reach the store. Returns null when the array holds entries but none of
+     * them can be read; an empty array gives an empty map.
+     */
+    private HashMap<String, String> buildConfigMap(String str) throws JSONException {
+        JSONArray array=new JSONArray(str);
+        // device id -> that device's items, in response order
+        HashMap<String, List<FunctionItem>> grouped=new HashMap<>();
+        int skipped=0;
+        for (int i=0;i<array.length();i++){
+            JSONObject obj=array.optJSONObject(i);
+            if (obj==null){
+                skipped++;
+                Log.w("tag", "skipping function config entry "+i+": not an object");
+                continue;
+            }
+            try{
+                int deviceId=obj.getInt("deviceId");
+                FunctionItem item=parseItem(obj);
+                String key=String.valueOf(deviceId);
+                List<FunctionItem> list=grouped.get(key);
+                if (list==null){
+                    list=new ArrayList<>();
+                    grouped.put(key,list);
+                }
+                list.add(item);
+            } catch (JSONException e) {
+                skipped++;
+                Log.w("tag", "skipping function config entry "+i, e);
+            }
+        }
+        if (array.length()>0&&skipped==array.length()){
+            return null;
+        }
+        Gson gson = new Gson();
+        HashMap<String, String> map=new HashMap<>();
+        for (Map.Entry<String, List<FunctionItem>> entry:grouped.entrySet()){
+            map.put(entry.getKey(), gson.toJson(entry.getValue()));
+        }
+        return map;
+    }
+
+    private FunctionItem parseItem(JSONObject obj) throws JSONException {
+        FunctionItem item=new FunctionItem();
+        item.setFuncId(obj.getInt("funcId"));
+        item.setImage(obj.getString("image"));
+        item.setLink(obj.getString("link"));
+        // Mode and showTop keep their defaults, 0 and false.
+        item.setInUse(0);
+        return item;
+    }
+
+    /**
      * These switches affect only findByFuncId, not what refreshConfig stores.
      */
     public void setFunc2Enabled(boolean func2Enabled) {
